The exposure reports for the new-friend entry and the chat list go wrong when the conversation page becomes visible before its data has arrived. If the user leaves the page and returns while the data is still loading, each visit sends its own report once the data comes, so one set of data is counted several times. A report can also go out after the page is hidden or destroyed. We want at most one of each report per visible period, and none for a period that ends before its data arrives. Pages whose data is ready should report as they do now.

Each time setUserVisibleHint runs with isVisibleToUser true and isVisible() true, it calls observeForever with a fresh anonymous observer on friendRedPoint and another on mPageList. Each observer sends its report in onChanged and only then takes itself off its LiveData. That works when a value is already present, because the callback comes straight away. When no value is there yet, the observer simply stays registered, and nothing else holds a reference through which it could be withdrawn.

The trouble is therefore the gap between becoming visible and getting the first value. Suppose mPageList is still empty-handed and the hint goes true, then false, then true. Under the present lines two page-list observers are waiting, and when the list arrives both fire, giving two expose#chat_list#head reports with the same new_num. With the new lines the false call withdraws the first observer, the second true call registers another, and the arrival of the list produces one report. The red point observer follows the same pattern with its newfriend_enter report.

A second sequence shows the other half. The hint goes true, then false, and the value comes afterwards. Today one report is sent for a page the user has already left. Afterwards there is none, which I think is right for an exposure event: the user never had that data in front of them. If the page is destroyed while waiting, the present observers also remain attached, and since observeForever has no lifecycle owner, they keep the fragment reachable until a value turns up. The red point count comes from a shared badge instance, so that wait can probably outlast the fragment.

I keep each waiting observer in a field and give the fragment one small method that withdraws whatever is still pending. setUserVisibleHint calls it first, whichever way the hint goes, and onDestroy calls it too. Withdrawing before registering covers the hidden case and also two true calls in a row, where the earlier observer is replaced and not doubled. A boolean saying that a report is pending would stop the duplicates, but it could not detach an observer on hide or destroy, so it would solve only part of this.

Observing with the fragment as lifecycle owner is the obvious alternative, and it would clean up on destroy without help. It does not fit the visible hint, though: a page in a pager can be started while it is off screen, so such an observer could still deliver to a hidden page, and repeated hints would still stack up. It would also change when a ready value is delivered if the fragment is not yet started. Keeping observeForever leaves the timing for ready data alone.

The order of operations matters in one spot. With a value already present, observeForever calls onChanged before it returns. I assign the field first and register second, so the clearing done inside onChanged is the last write and the field ends up null. Assigning after registration would leave a finished observer recorded as pending. The later withdrawal would be harmless, but the field would be misleading, so the comment there states the reason.

The pending page-list observer is withdrawn through mPageList, just as the observer already does for itself in onChanged. If the parent class replaces that LiveData while a report is pending, the withdrawal would miss the old one; this still has to be checked, but the present self-removal has the same dependency. Before the first registration both fields are null, so an early hint or a destroy without any visible period touches neither LiveData.

Tests should use LiveData without a value and drive the hint through true, false, true before setting one, expecting exactly one of each report. Others should set the value after a final false, and after onDestroy, expecting none. One more should start with both values present and call the hint with true, expecting each report immediately, and then once more on a second true call, since that repetition is how the page already behaves.

@@ -92,6 +92,13 @@
      */
     private LiveData<Integer> friendRedPoint = FriendRequestRedPointBadge.getInstance().getUnreadCount();
 
+    /**
+     * Exposure observers still waiting for a value in the current visible period; each is null when
+     * nothing is pending.
+     */
+    private Observer<Integer> mRedPointExposureObserver;
+    private Observer<PagedList<ChatConversation>> mPageListExposureObserver;
+
     @Override
     public NetworkViewModel initViewModel() {
         return ViewModelProviders.of(this).get(AppConversationViewModel.class);
@@ -177,9 +184,26 @@
         return view;
     }
 
+    /**
+     * Withdraws the exposure observers that have not received a value yet, so that they neither
+     * report for a page that is gone nor pile up over several visible periods.
+     */
+    private void cancelPendingExposureReports() {
+        if (mRedPointExposureObserver != null) {
+            friendRedPoint.removeObserver(mRedPointExposureObserver);
+            mRedPointExposureObserver = null;
+        }
+        if (mPageListExposureObserver != null) {
+            mPageList.removeObserver(mPageListExposureObserver);
+            mPageListExposureObserver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // observeForever is not tied to the lifecycle, so pending observers are withdrawn by hand.
+        cancelPendingExposureReports();
         // The popup is dismissed so it does not outlive the fragment, then cleared so a later long
         // press starts from null.
         if (this.mNormalPopup != null) {
@@ -403,11 +427,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // An observer still waiting here belongs to an earlier visible period, so it is withdrawn
+        // on every change, hidden as well as shown.
+        cancelPendingExposureReports();
         // Runs only when the fragment is both marked visible and actually shown. Each such call
-        // adds one-shot observers that report once and then remove themselves; if a LiveData
-        // already holds a value, its report fires immediately.
+        // adds one-shot observers that report once and then remove themselves. The fields are set
+        // before registering, because a LiveData that already holds a value calls back immediately.
         if (isVisibleToUser && isVisible()) {
-            friendRedPoint.observeForever(new Observer<Integer>() {
+            mRedPointExposureObserver = new Observer<Integer>() {
                 @Override
                 public void onChanged(@Nullable Integer tFollowerCount) {
                     HashMap<String, String> params = new HashMap<>();
@@ -417,10 +444,12 @@
                     params.put("head_num", String.valueOf(FriendRequestRedPointBadge.getInstance().getUnreadCount().getValue()));
                     DataReportHelper.getReporter().reportMap("expose", "chatpage", "newfriend_enter", params, true);
                     friendRedPoint.removeObserver(this);
-                }
-            });
-
-            mPageList.observeForever(new Observer<PagedList<ChatConversation>>() {
+                    mRedPointExposureObserver = null;
+                }
+            };
+            friendRedPoint.observeForever(mRedPointExposureObserver);
+
+            mPageListExposureObserver = new Observer<PagedList<ChatConversation>>() {
                 @Override
                 public void onChanged(@Nullable PagedList<ChatConversation> itemBeans) {
 
@@ -441,8 +470,10 @@
                     params.put("new_num", String.valueOf(newNum));
                     DataReportHelper.getReporter().report("expose#chat_list#head", params, true);
                     mPageList.removeObserver(this);
-                }
-            });
+                    mPageListExposureObserver = null;
+                }
+            };
+            mPageList.observeForever(mPageListExposureObserver);
         }
 
 
